After a phone number is bound, the app pulls the user's blood-pressure history from the server, but it only ever asks for the first 60 records, so anyone with a longer history loses the rest on this device. The merge is also fragile. One record with a non-numeric value stops the merge and leaves the user stuck on the bind screen. Records from groups other than the current one are not checked against what is stored locally, so they get saved again as duplicates. The sync should fetch the whole history, save each record once, skip bad records and always continue to the main screen.

Today a successful bind in case 21 calls getLastRecordData with the new user ID. That method sends one request with pageNum "1" and pageSize "60" under flag 23, and nothing ever asks for page 2. In case 23 the response list replaces bloodRecordList and is merged into the local table once, and then MainNewActivity opens. For a user with 130 records on the server, pages of 60, 60 and 10 exist, but only the first 60 are merged. The other 70 never reach the device through this path.

The merge inside the FindMultiCallback has problems of its own. The local query is restricted with where "group = ?" to BloodCacheUtils.getNowGroupNum(). Server records, however, carry their own groupId, which the code later normalises to "01" through "05" or keeps as given. A server record in group "02" is therefore compared only against local records of the current group. If it is already stored locally under "02", it is not recognised and gets saved a second time on every bind. The duplicate check also wraps each local record in a PinnedHeaderEntity, using two if/else branches that add the identical entry, and then compares it against the server list with a nested loop that removes matches. That costs local count times server count comparisons, and the header grouping is never used.

The third problem is error handling. The comment above the parsing lines already says a non-numeric ihb, diastolic, heartRate or systolic throws NumberFormatException and ends the callback before the navigation. Records saved before that point stay saved, but startActivity and finish never run, so the user sits on the bind screen after a successful bind. A null bpId or deviceId would end the callback the same way, through a NullPointerException from length() or replace.

I am treating this as one job: sync the server history completely and robustly after a bind. I am not patching three separate symptoms. Pagination is the main gap. I want flag 23 to be able to arrive several times, so the state of the fetch lives in the activity. recordUserId and recordPageNum hold it, and bloodRecordList accumulates instead of being replaced. getLastRecordData keeps its name and signature. It now resets that state (user ID, page 1, empty list) and delegates to requestRecordPage, which sends the current page number and a RECORD_PAGE_SIZE of 60, so the request parameters for page 1 are exactly the same as today.

For the end condition, I could look for a total count in BloodRecordListBean. I only know getCode, getMsg and getData on it, though, so relying on a total field would be guessing. The condition that needs nothing new from the server is the usual one: a page shorter than the page size is the last page. In case 23, a successful page is appended. If it was full, the next page is requested, otherwise the merge runs. A server that ignores pageNum and returns the same full page forever would loop, so I cap the sync at RECORD_MAX_PAGES, which is 50 pages or 3000 records. After the cap, whatever has been collected is merged.

Failure needs care now that there can be several requests. If the first page fails, the behaviour stays as it is: the server's message is shown and the user stays on the screen. If a later page fails, throwing away the pages already collected would be worse than saving them. In that case the message is still shown, then the merge runs on what arrived and the app navigates as usual. A null data list on an otherwise successful page counts as an empty, short page. Under the old lines it would have crashed in the callback at bloodRecordList.size().

The merge moves into mergeServerRecords. It loads every local BloodMeasureResult through DataSupport.findAllAsync without the group filter and builds a HashSet of keys. Each key is deviceId followed by startData, the same concatenation the old comparison used, so "A1" and "X" still give "A1X". Each server record is then kept only if its bpId is non-null, its length is RECORD_BP_ID_LENGTH (44, the old literal) and it is not already in the set. After a record is saved, its bpId goes into the set. That way two pages that overlap, or a server that repeats a record, still produce one row. The lookup becomes a hash check instead of a nested scan, and the old double pass over the length rule is gone. The order of the local rows no longer matters because only membership is tested, so the "timeStamp desc" ordering is dropped with the group filter.

Converting a server record into a BloodMeasureResult moves into toLocalRecord. It returns null when the record cannot be converted, and the merge loop then skips that record. A missing deviceId returns null, since the old replace would have thrown on it. The four numeric fields are parsed into locals before the BloodMeasureResult is constructed. Integer.parseInt already throws NumberFormatException for null, but Double.parseDouble(null) throws NullPointerException, so diastolic and systolic are checked for null explicitly and only NumberFormatException is caught. I prefer that to catching a broad RuntimeException. The payload and the "83" and "FAAAAAAF"…"F55F" frame stay exactly as they are, so the stored format does not change. The userId still comes from SP, which case 21 has written by the time any page arrives.

The group normalisation chain and the time parsing become normaliseGroup and parseRecordTime. Their rules stay the same: null, "1" or "01" give "01", "2"/"02" through "5"/"05" map to their padded form, and anything else is kept. The time uses "yyyy-MM-dd HH:mm" with the default locale, and the timestamp stays 0 when parsing fails. Pulling them out keeps the callback readable. It changes no outcome.

Here are two examples. First, a user has 130 server records, all valid, and none stored locally. Under the current lines 60 rows are saved. Under the new lines, pages 1 and 2 come back full, page 3 returns 10, and 130 rows are saved before MainNewActivity opens. Second, one page has 60 records and the fifth has ihb "". Under the current lines four rows are saved, the callback dies and the screen stays. Under the new lines the fifth record is skipped, 59 rows are saved and navigation happens. A third case is a server record in group "02" that already exists locally while the current group is "01". Today it is saved again. Afterwards it is recognised and left alone.

Some other pieces have to follow. The field comment on bloodRecordList no longer describes it being replaced and filtered in place, so it has to be rewritten. The header comment at the top of the class now mentions page-by-page fetching and the skipping of malformed records. java.util.HashSet and java.util.Set have to be imported. The PinnedHeaderEntity and BloodCacheUtils imports are no longer used here, but I leave them alone. Case 56 and the push upload are not touched, and since the two asynchronous requests were already independent of each other, extra flag 23 round trips do not change that.

A test should pin down several things. A short first page triggers exactly one request. Full pages lead to page 2, 3 and so on with pageNum counting up, and the sequence stops at the cap. A failed first page shows the message without navigating, while a failed later page still merges and navigates. A bpId that equals a local deviceId plus startData in a different group is not saved again. A bpId that appears on two pages is saved once. A record whose numeric field is "" or null is skipped, and the records after it are still saved.

@@ -4,8 +4,9 @@
  * goes through HttpUtil with this activity as the callback, and onSuccess dispatches on the
  * request flag: 20 for the SMS code, 21 for binding, 23 for blood-pressure history and 56 for the
  * push ID. A successful bind stores the login state in SP, uploads the push registration ID and
- * fetches the server's blood-pressure records. Those records are merged into the local LitePal
- * table, leaving out ones already stored, before MainNewActivity opens.
+ * fetches the server's blood-pressure records page by page. Once every page has arrived, those
+ * records are merged into the local LitePal table, leaving out ones already stored in any group and
+ * skipping ones that cannot be converted, before MainNewActivity opens.
  */
 package com.ralterix.thermometer.AnewActivity.ui;
 
@@ -52,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 import org.litepal.crud.callback.FindMultiCallback;
@@ -100,10 +103,32 @@
     String where = "";//打开本页面的来源
 
     /**
-     * Replaced by the server list in case 23 and then filtered in place before its records are
-     * saved locally.
+     * Collects the server records of every page fetched so far. It is emptied when a new sync
+     * starts and read once all pages have arrived.
      */
     List<BloodRecordListBean.DataDTO> bloodRecordList = new ArrayList<>();//血压数据集合
+
+    /**
+     * Number of records asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int RECORD_PAGE_SIZE = 60;
+    /**
+     * Upper bound on the pages fetched in one sync, so a server that keeps returning full pages
+     * cannot keep this screen requesting forever.
+     */
+    private static final int RECORD_MAX_PAGES = 50;
+    /**
+     * Length of a server bpId that can be converted into a local record.
+     */
+    private static final int RECORD_BP_ID_LENGTH = 44;
+    /**
+     * Page requested last in the current sync, starting at 1.
+     */
+    int recordPageNum = 1;
+    /**
+     * User whose records are being fetched, as returned by the bind.
+     */
+    String recordUserId = "";
 
     /**
      * These four values are written by the captcha success listener and read by getSmsCode, so
@@ -172,12 +197,64 @@
      * 方法描述：查询血压列表
      */
     private void getLastRecordData(String userId) {
-        // Requests the first page of 60 records for the user ID just returned by the bind. The
-        // response arrives as flag 23.
+        // Starts a fresh sync for the user ID just returned by the bind. Pages are fetched one by
+        // one and collected in bloodRecordList until a short page or the page limit is reached.
+        recordUserId = userId;
+        recordPageNum = 1;
+        bloodRecordList.clear();
+        requestRecordPage();
+    }
+
+    /**
+     * 方法描述：查询一页血压列表
+     */
+    private void requestRecordPage() {
+        // Requests page recordPageNum of RECORD_PAGE_SIZE records. The response arrives as flag 23.
         HashMap map = new HashMap<>();
-        map.put("pageNum", "1");
-        map.put("pageSize", "60");
-        HttpUtil.doPosts(this, 23, map, userId, CacheMode.REQUEST_FAILED_READ_CACHE, true, this);
+        map.put("pageNum", String.valueOf(recordPageNum));
+        map.put("pageSize", String.valueOf(RECORD_PAGE_SIZE));
+        HttpUtil.doPosts(this, 23, map, recordUserId, CacheMode.REQUEST_FAILED_READ_CACHE, true, this);
+    }
+
+    /**
+     * 方法描述：合并服务器血压记录到本地
+     */
+    private void mergeServerRecords() {
+        // Loads every local record, whatever its group, off the main thread. The merge runs in the
+        // callback and always ends by opening MainNewActivity.
+        DataSupport.findAllAsync(BloodMeasureResult.class).listen(new FindMultiCallback() {
+            @Override
+            public <T> void onFinish(List<T> list) {
+                // Keys of the records already stored: deviceId followed by startData, which is the
+                // form a server bpId takes. For example, deviceId "A1" and startData "X" give "A1X".
+                Set<String> localKeys = new HashSet<>();
+                for (int l = 0; l < list.size(); l++) {
+                    BloodMeasureResult local = (BloodMeasureResult) list.get(l);
+                    localKeys.add(local.getDeviceId() + local.getStartData());
+                }
+                for (int j = 0; j < bloodRecordList.size(); j++) {
+                    BloodRecordListBean.DataDTO record = bloodRecordList.get(j);
+                    String bpId = record.getBpId();
+                    // Only server records whose bpId has the expected length are kept, and each
+                    // bpId is saved at most once, even when pages overlap.
+                    if (bpId == null || bpId.length() != RECORD_BP_ID_LENGTH || localKeys.contains(bpId)) {//只保留长度为44的记录
+                        continue;
+                    }
+                    BloodMeasureResult bloodMeasureResult = toLocalRecord(record);
+                    if (bloodMeasureResult == null) {
+                        continue;
+                    }
+                    // LitePal inserts the record as a new row.
+                    bloodMeasureResult.save();
+                    localKeys.add(bpId);
+
+                    LogUtil.i("\u4fdd\u5b58\u7684\u7ed3\u679c\u4e3a\u3002\u3002\u3002\u3002", new Gson().toJson(bloodMeasureResult));
+                }
+                // Runs after every convertible record has been saved, inside the query callback.
+                startActivity(new Intent(BindPhoneActivity.this, MainNewActivity.class));
+                finish();
+            }
+        });
     }
 
     /**
@@ -253,108 +330,26 @@
                 L.e("??????????\u83b7\u53d6\u8840\u538b\u5386\u53f2\u8bb0\u5f55       " + result);
                 BloodRecordListBean bloodRecordListBean = GsonUtil.toObj(result, BloodRecordListBean.class);
                 if (bloodRecordListBean.getCode() == 200) {
-                    bloodRecordList = bloodRecordListBean.getData();
-                    List<PinnedHeaderEntity<BloodMeasureResult>> data = new ArrayList<>();
-                    // Loads local records of the current group, newest first, off the main thread.
-                    // The merge runs in the callback.
-                    DataSupport.where("group = ? ", BloodCacheUtils.getNowGroupNum()).order("timeStamp desc").findAsync(BloodMeasureResult.class).listen(new FindMultiCallback() {
-                        @Override
-                        public <T> void onFinish(List<T> list) {
-                            int i;
-                            int k;
-                            int j;
-                            String time = "";
-                            data.clear();
-                            // Both branches add the same entry, so data ends up with one entry per
-                            // local record, in query order.
-                            for (int l = 0; l < list.size(); l++) {
-                                if (!time.equals(((BloodMeasureResult) list.get(l)).getTag())) {//标题
-                                    time = ((BloodMeasureResult) list.get(l)).getTag();
-                                    data.add(new PinnedHeaderEntity<>((BloodMeasureResult) list.get(l), 2));
-                                } else {
-                                    data.add(new PinnedHeaderEntity<>((BloodMeasureResult) list.get(l), 2));
-                                }
-                            }
-                            // Walks backwards so removing an element does not skip the next one.
-                            // Only server records whose bpId has length 44 are kept.
-                            for (k = bloodRecordList.size() - 1; k >= 0; k--) {
-                                if (bloodRecordList.get(k).getBpId().length() != 44) {//只保留长度为44的记录
-                                    bloodRecordList.remove(k);//删除数据
-                                }
-                            }
-                            // Drops each server record whose bpId equals a local record's deviceId
-                            // followed by its startData. For example, deviceId "A1" and startData
-                            // "X" match bpId "A1X".
-                            for (i = 0; i < data.size(); i++) {
-                                for (j = bloodRecordList.size() - 1; j >= 0; j--) {
-                                    if (bloodRecordList.get(j).getBpId().equals(data.get(i).getData().getDeviceId() + data.get(i).getData().getStartData())
-                                            || bloodRecordList.get(j).getBpId().length() != 44) {
-                                        bloodRecordList.remove(j);//删除相同本地数据
-                                    }
-                                }
-                            }
-                            // Each server record left is not stored locally yet and becomes a new
-                            // local row.
-                            for (j = 0; j < bloodRecordList.size(); j++) {
-                                // The payload is the bpId with every occurrence of the deviceId
-                                // removed, wrapped in a fixed prefix and suffix. For example, bpId
-                                // "A1X" with deviceId "A1" gives "X" between them.
-                                BloodMeasureResult bloodMeasureResult = new BloodMeasureResult("83", "FAAAAAAF" + bloodRecordList.get(j).getBpId().replace(bloodRecordList.get(j).getDeviceId(), "") + "F55F");
-                                bloodMeasureResult.setUserId(SP.get(BindPhoneActivity.this, SpContent.userId, "") + "");
-                                bloodMeasureResult.setDeviceMac(bloodRecordList.get(j).getDeviceId());
-                                bloodMeasureResult.setDeviceName(bloodRecordList.get(j).getDeviceNo());
-                                bloodMeasureResult.setDeviceId(bloodRecordList.get(j).getDeviceId());
-                                bloodMeasureResult.setData(bloodRecordList.get(j).getBpId().replace(bloodRecordList.get(j).getDeviceId(), ""));
-                                bloodMeasureResult.setStartData(bloodRecordList.get(j).getBpId().replace(bloodRecordList.get(j).getDeviceId(), ""));
-                                // These parse server strings. A non-numeric value throws
-                                // NumberFormatException, which ends the callback before the
-                                // navigation below.
-                                bloodMeasureResult.setFibrillation(Integer.parseInt(bloodRecordList.get(j).getIhb()));
-                                bloodMeasureResult.setDiastolicPressure(Double.parseDouble(bloodRecordList.get(j).getDiastolic()));
-                                bloodMeasureResult.setHeartRate(Integer.parseInt(bloodRecordList.get(j).getHeartRate()));
-                                bloodMeasureResult.setSystolicPressure(Double.parseDouble(bloodRecordList.get(j).getSystolic()));
-                                // Normalises the group: null, "1" or "01" becomes "01", "2" to "5"
-                                // and their padded forms become "02" to "05", and any other value
-                                // is kept as given.
-                                if (bloodRecordList.get(j).getGroupId() == null || bloodRecordList.get(j).getGroupId().equals("1") || bloodRecordList.get(j).getGroupId().equals("01")) {
-                                    bloodMeasureResult.setGroup("01");
-                                } else if (bloodRecordList.get(j).getGroupId().equals("2") || bloodRecordList.get(j).getGroupId().equals("02")) {
-                                    bloodMeasureResult.setGroup("02");
-                                } else if (bloodRecordList.get(j).getGroupId().equals("3") || bloodRecordList.get(j).getGroupId().equals("03")) {
-                                    bloodMeasureResult.setGroup("03");
-                                } else if (bloodRecordList.get(j).getGroupId().equals("4") || bloodRecordList.get(j).getGroupId().equals("04")) {
-                                    bloodMeasureResult.setGroup("04");
-                                } else if (bloodRecordList.get(j).getGroupId().equals("5") || bloodRecordList.get(j).getGroupId().equals("05")) {
-                                    bloodMeasureResult.setGroup("05");
-                                } else {
-                                    bloodMeasureResult.setGroup(bloodRecordList.get(j).getGroupId());
-                                }
-
-                                // The time is parsed with the pattern "yyyy-MM-dd HH:mm". If
-                                // parsing fails, the timestamp stays 0.
-                                String time1 = bloodRecordList.get(j).getTime();
-                                long timeStamp = 0;
-                                try {
-                                    Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(time1);
-                                    timeStamp = date.getTime();
-                                } catch (Exception e) {
-
-                                }
-                                bloodMeasureResult.setTimeStamp(timeStamp);
-                                // LitePal inserts the record as a new row.
-                                bloodMeasureResult.save();
-
-                                LogUtil.i("\u4fdd\u5b58\u7684\u7ed3\u679c\u4e3a\u3002\u3002\u3002\u3002", new Gson().toJson(bloodMeasureResult));
-
-                            }
-                            // Runs only after every remaining record has been saved, inside the
-                            // query callback.
-                            startActivity(new Intent(BindPhoneActivity.this, MainNewActivity.class));
-                            finish();
-                        }
-                    });
+                    List<BloodRecordListBean.DataDTO> page = bloodRecordListBean.getData();
+                    if (page != null) {
+                        bloodRecordList.addAll(page);
+                    }
+                    // A full page means the server may hold more, so the next page is requested
+                    // before anything is merged. A short or missing page ends the sync.
+                    if (page != null && page.size() >= RECORD_PAGE_SIZE && recordPageNum < RECORD_MAX_PAGES) {
+                        recordPageNum++;
+                        requestRecordPage();
+                    } else {
+                        mergeServerRecords();
+                    }
+                } else if (recordPageNum > 1) {
+                    // A later page failing still leaves the earlier pages worth saving, so they are
+                    // merged and navigation goes ahead.
+                    T.show(this, bloodRecordListBean.getMsg());
+                    mergeServerRecords();
                 } else {
-                    // On failure the user stays on this screen and no navigation happens.
+                    // When the first page fails the user stays on this screen and no navigation
+                    // happens.
                     T.show(this, bloodRecordListBean.getMsg());
                 }
                 break;
@@ -422,6 +417,80 @@
         @Override
         public void afterTextChanged(Editable s) {
         }
+    }
+
+    /**
+     * 方法描述：把服务器血压记录转换为本地记录
+     * Returns null when the record has no device ID or carries a value that is not a number, so a
+     * malformed record is skipped instead of ending the merge.
+     */
+    private BloodMeasureResult toLocalRecord(BloodRecordListBean.DataDTO record) {
+        String deviceId = record.getDeviceId();
+        if (deviceId == null || record.getDiastolic() == null || record.getSystolic() == null) {
+            return null;
+        }
+        int fibrillation;
+        int heartRate;
+        double diastolic;
+        double systolic;
+        try {
+            fibrillation = Integer.parseInt(record.getIhb());
+            diastolic = Double.parseDouble(record.getDiastolic());
+            heartRate = Integer.parseInt(record.getHeartRate());
+            systolic = Double.parseDouble(record.getSystolic());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The payload is the bpId with every occurrence of the deviceId removed, wrapped in a fixed
+        // prefix and suffix. For example, bpId "A1X" with deviceId "A1" gives "X" between them.
+        String payload = record.getBpId().replace(deviceId, "");
+        BloodMeasureResult bloodMeasureResult = new BloodMeasureResult("83", "FAAAAAAF" + payload + "F55F");
+        bloodMeasureResult.setUserId(SP.get(this, SpContent.userId, "") + "");
+        bloodMeasureResult.setDeviceMac(deviceId);
+        bloodMeasureResult.setDeviceName(record.getDeviceNo());
+        bloodMeasureResult.setDeviceId(deviceId);
+        bloodMeasureResult.setData(payload);
+        bloodMeasureResult.setStartData(payload);
+        bloodMeasureResult.setFibrillation(fibrillation);
+        bloodMeasureResult.setDiastolicPressure(diastolic);
+        bloodMeasureResult.setHeartRate(heartRate);
+        bloodMeasureResult.setSystolicPressure(systolic);
+        bloodMeasureResult.setGroup(normaliseGroup(record.getGroupId()));
+        bloodMeasureResult.setTimeStamp(parseRecordTime(record.getTime()));
+        return bloodMeasureResult;
+    }
+
+    /**
+     * Normalises the group: null, "1" or "01" becomes "01", "2" to "5" and their padded forms
+     * become "02" to "05", and any other value is kept as given.
+     */
+    private String normaliseGroup(String groupId) {
+        if (groupId == null || groupId.equals("1") || groupId.equals("01")) {
+            return "01";
+        } else if (groupId.equals("2") || groupId.equals("02")) {
+            return "02";
+        } else if (groupId.equals("3") || groupId.equals("03")) {
+            return "03";
+        } else if (groupId.equals("4") || groupId.equals("04")) {
+            return "04";
+        } else if (groupId.equals("5") || groupId.equals("05")) {
+            return "05";
+        }
+        return groupId;
+    }
+
+    /**
+     * Parses the time with the pattern "yyyy-MM-dd HH:mm". If parsing fails, 0 is returned.
+     */
+    private long parseRecordTime(String time) {
+        long timeStamp = 0;
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(time);
+            timeStamp = date.getTime();
+        } catch (Exception e) {
+
+        }
+        return timeStamp;
     }
 
     /**
